The audio decoder can only turn a whole file into PCM. Every run starts at the beginning of the track and goes on to the end of the stream. Callers that need only one stretch, such as the part of a clip that is actually used on the timeline, pay for decoding and writing everything. The existing seek request doesn't help: it only jumps mid-run and has no end point. Callers should be able to limit a decode to a start and end time, so that the PCM file holds only the samples inside that window. With no window set, the whole file is decoded exactly as it is today.

Today startRunDecode truncates the file at mPcmSavePath and then loops. Each pass before end of stream is queued dequeues an input buffer, fills it with mExtractor.readBuffer and queues it with mExtractor.getSampleTime(). When readBuffer returns a negative count, it queues an end-of-stream buffer instead. On the output side, every decoded buffer is copied into a byte array and appended to the file unchanged. Nothing in the loop looks at a time bound. The only time control is the mNeedSeek / mNeedSeekTimeUs pair. That pair flushes and jumps the extractor mid-run, but it neither cuts off the tail nor drops samples that decode before the target. So the file always runs from wherever the extractor stands to the real end of stream.

I want a range that is configured before a run and applied inside it. I'll add two fields, mDecodeStartUs (default 0) and mDecodeEndUs (default -1, meaning no end). I'll also add a public setDecodeRange(startUs, endUs). It follows prepare's style: it logs through SmartLog and returns false on bad input, rather than throwing. Bad input means a negative start, or a non-negative end that is not after the start. The method is synchronized, like startDecode. If a run is already looping, the call waits for that run to finish, so a range never changes under a running loop. If a run is queued but not started, the new range applies to it, because startRunDecode takes the same monitor before it reads the fields.

The range needs three things. First, when the run starts, after the truncating write, the extractor seeks to mDecodeStartUs if that value is positive. I use mode 0, the same mode the end-of-stream rewind uses to go back to 0. It probably lands on the sync sample at or before the target, which is what I want, because the output side trims any overshoot. For audio tracks nearly every sample is a sync sample anyway.

Second, on the input side, a sample whose getSampleTime() is at or past mDecodeEndUs is treated like exhausted input. The loop queues the end-of-stream buffer and sets inputDone. The rest of the loop is unchanged: output drains until the end-of-stream flag arrives, then the codec is flushed, the extractor rewinds to 0, mHasStartDecode is cleared, outputDone becomes true, and onSuccess reports the same sample rate, channel count and encoding. The time check runs only when inDataBytes is non-negative, so a real end of stream behaves exactly as before.

Third, the output side. Input is cut at whole-sample granularity, and the seek may start early, so the first and last decoded buffers can stick out past the window. A new helper, clipToDecodeRange, takes the buffer bytes and mInfo.presentationTimeUs and returns the part inside the window. The frame size is mChannelCount * mBitDepth / 8, using the values prepare already computed. The number of frames to skip at the front is (mDecodeStartUs - pts) * mSampleRate / 1000000. The number of frames to keep is (mDecodeEndUs - pts) * mSampleRate / 1000000. Both are multiplied by the frame size, so every cut is frame aligned, and both are clamped to the buffer length. A buffer that lies wholly outside the window gives an empty array, and the loop then skips the append. When no range is set, or the frame size or sample rate is not positive, the original array comes back untouched. This keeps the default path exactly as it is now, with no copy. The copy uses Arrays.copyOfRange, so java.util.Arrays needs importing.

I considered building the range on top of mNeedSeek, by setting mNeedSeekTimeUs before startDecode. That flag is public and volatile and is meant for mid-run jumps. performanceTriggeredBySeekTo uses mode 1 and flushes a codec that may not have received anything yet, and it still provides no end bound. A separate pair of fields read under the monitor is clearer. It also keeps the existing seek working inside a range: a seek to before the start only produces buffers that the clipping then drops, and a seek past the end makes the next sample trip the end check.

Here is an example with 44100 Hz, stereo, 16-bit audio, so the frame size is 4, and a range from 1000000 to 3000000 µs. Say a buffer of 4096 bytes arrives with pts 980000. Today all 4096 bytes are written, after everything decoded from time 0. With the range, the skip is 20000 * 44100 / 1000000 = 882 frames, so 3528 bytes. The keep count is 89082 frames, which clamps to 4096 bytes. So 568 bytes are written. A buffer at pts 2990000 keeps 10000 * 44100 / 1000000 = 441 frames, which is 1764 bytes. A buffer at pts 3010000 gives a negative keep count, so nothing is written.

The comment that says each run decodes from the start of the audio becomes false. I'll reword it to cover the range. I'll also extend the comment on the negative-count branch so it mentions the range end. After end of stream, the extractor still rewinds to 0. A following run with a range seeks to mDecodeStartUs anyway, so no extra reset is needed. If a run ended on an exception, the extractor may sit anywhere. That was already true before, but now a ranged run at least repositions itself.

A test should decode a known file with a range and check several things. The output length should be about (end - start) * sampleRate * frameSize / 1e6. It should be a multiple of the frame size. onSuccess should still fire with the same format values. Further tests: a run without a range should write the same bytes as today, setDecodeRange should reject reversed or negative bounds by returning false, and an end past the real duration should simply decode to the end of stream.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +75,14 @@
      */
     public volatile boolean mNeedSeek = false;
     public long mNeedSeekTimeUs = 0;
+    /**
+     * Start of the decode range in microseconds; a run seeks here first and drops earlier samples.
+     */
+    private long mDecodeStartUs = 0;
+    /**
+     * End of the decode range in microseconds, exclusive; a negative value decodes to end of stream.
+     */
+    private long mDecodeEndUs = -1;
 
     public HVEAudioDecodeCallback mOnAudioDecodeCallback;
     /**
@@ -219,8 +228,13 @@
         boolean inputDone = false;
         boolean outputDone = false;
         try {
-            // Each run decodes the audio from its start, so a file left at mPcmSavePath is emptied.
+            // Each run decodes the configured range, from the start of the audio unless a range
+            // was set, so a file left at mPcmSavePath is emptied.
             writeTxtToFile(new byte[0], mPcmSavePath, false);
+            if (mDecodeStartUs > 0) {
+                // Frames decoded before the range start are cut off again on the output side.
+                mExtractor.seekTo(mDecodeStartUs, 0);
+            }
             while (!mIsEndOfStreamOrFinishDecode) {
                 if (mNeedSeek) {
                     performanceTriggeredBySeekTo();
@@ -239,10 +253,10 @@
                         inputBuffers = mMediaCodec.getInputBuffers()[index];
                     }
                     if (inputBuffers != null) {
-                        // A negative count means the extractor has no more samples and selects the
-                        // end-of-stream branch.
+                        // A negative count means the extractor has no more samples, and a sample at
+                        // or past the range end counts the same; both select the end-of-stream branch.
                         int inDataBytes = mExtractor.readBuffer(inputBuffers);
-                        if (inDataBytes >= 0) {
+                        if (inDataBytes >= 0 && (mDecodeEndUs < 0 || mExtractor.getSampleTime() < mDecodeEndUs)) {
                             mMediaCodec.queueInputBuffer(index, 0, inDataBytes, mExtractor.getSampleTime(), mExtractor.getSampleFlags());
                         } else {
                             // At end of input an end-of-stream buffer is queued; the run ends
@@ -267,8 +281,12 @@
                     if (outputBuffers != null) {
                         byte[] byteTemp = new byte[outputBuffers.remaining()];
                         outputBuffers.get(byteTemp);
-                        // This appends to the file emptied when the run started.
-                        writeTxtToFile(byteTemp, mPcmSavePath, true);
+                        // Only the part inside the decode range is appended to the file emptied
+                        // when the run started.
+                        byte[] rangeBytes = clipToDecodeRange(byteTemp, mInfo.presentationTimeUs);
+                        if (rangeBytes.length > 0) {
+                            writeTxtToFile(rangeBytes, mPcmSavePath, true);
+                        }
 
                         mMediaCodec.releaseOutputBuffer(outIndex, false);
                     }
@@ -328,6 +346,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits later decode runs to [startUs, endUs) of the audio track; a negative endUs decodes to
+     * end of stream. Returns false and keeps the old range when the bounds are invalid. Waits for a
+     * running decode to finish, like startDecode.
+     */
+    public synchronized boolean setDecodeRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            SmartLog.e(TAG, "invalid decode range startUs:" + startUs + " endUs:" + endUs);
+            return false;
+        }
+        mDecodeStartUs = startUs;
+        mDecodeEndUs = endUs;
+        return true;
+    }
+
+    /**
+     * Returns the frame-aligned part of pcm, starting at presentationTimeUs, that lies inside the
+     * decode range; pcm itself when no range is set.
+     */
+    private byte[] clipToDecodeRange(byte[] pcm, long presentationTimeUs) {
+        if (mDecodeStartUs <= 0 && mDecodeEndUs < 0) {
+            return pcm;
+        }
+        int frameBytes = mChannelCount * mBitDepth / 8;
+        if (frameBytes <= 0 || mSampleRate <= 0) {
+            return pcm;
+        }
+        int from = 0;
+        int to = pcm.length;
+        if (presentationTimeUs < mDecodeStartUs) {
+            long skipFrames = (mDecodeStartUs - presentationTimeUs) * mSampleRate / 1000000L;
+            from = (int) Math.min(pcm.length, skipFrames * frameBytes);
+        }
+        if (mDecodeEndUs >= 0) {
+            long keepFrames = (mDecodeEndUs - presentationTimeUs) * mSampleRate / 1000000L;
+            to = (int) Math.max(0, Math.min(pcm.length, keepFrames * frameBytes));
+        }
+        if (from >= to) {
+            return new byte[0];
+        }
+        if (from == 0 && to == pcm.length) {
+            return pcm;
+        }
+        return Arrays.copyOfRange(pcm, from, to);
     }
 
     /**
